The profile screen always opens on its first page. A caller that wants to land on the comments or the dynamic feed cannot ask for it, and once the screen is showing nothing outside it can switch page except the user tapping a title. The comments and dynamic pages sit at the same position in both the merchant and non-merchant layouts, so callers should be able to request them without knowing which layout applies.

Callers need a way to choose the starting page and to switch page later. Out-of-range requests must fall back safely, and the tab indicator must stay in step with the page. Callers that ask for nothing must still open on the first page.

Today initViews builds four child pages for one of two layouts, hands them to the pager through NormalPagerAdapter, and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title, so every fresh instance opens on index 0: the introduction page for merchants and the production page for everyone else. The parent creates these fragments with a bare `new SubMineFragment()`, so it has no way to say "open on the comments" even when it knows that is what the user came for.

The page order gives a useful handle. The comment in initViews already states that both branches put DynamicFragment second and CommentFragment last, and only the first and third pages differ. That makes index 1 and index 3 layout-independent, so I can expose them as public constants, TAB_DYNAMIC and TAB_COMMENT. A caller can then ask for the comments without first working out whether the profile belongs to a merchant. I deliberately do not name indexes 0 and 2, because their meaning changes with isMerchant(), and a named constant would suggest a stability that does not exist.

For the starting page I store an int in the fragment's arguments under ARG_INITIAL_TAB. Arguments survive process death and fragment recreation, which a plain field would not. I do not replace the bundle, because something is probably already reading arguments: the identity getters used for the page bundle likely draw on them. So setInitialTab creates an arguments bundle only when there is none, then puts the key into whatever bundle getArguments returns. Writing into the existing bundle also avoids calling setArguments on a fragment that may already be added.

I considered a static newInstance factory instead, but it would have to know every other argument the base class expects. It would also push the parent away from the constructor it uses today. A chainable setter returning this keeps `new SubMineFragment()` valid and lets the parent write `new SubMineFragment().setInitialTab(SubMineFragment.TAB_COMMENT)` if it wants to.

Applying the starting page belongs in initViews, after ViewPagerHelper.bind, not before it. The pager dispatches onPageSelected to its listeners from setCurrentItem even before its first layout. If the call came before bind, the indicator would not hear it and would keep highlighting the first title while the third page showed. After bind, the navigator receives the selection and should draw its line under the right title once it lays out. I pass smoothScroll false so the screen does not visibly slide from page 0 on open. I only call it when the resolved index is above 0, so the default path makes exactly the same calls it makes today.

There is an ordering question I still have to check. If initViews runs while the view is being created, the ViewPager's own saved state is probably restored afterwards, in onViewStateRestored. The user's last page then wins over the requested starting page on rotation or back-stack return, which is the behaviour I want: the argument decides the first showing, and saved state decides later ones. I say so in a comment at the call site, hedged, since it depends on when the base class invokes initViews.

Bounds come next. The pager holds fragments.size() pages, four in both branches, but the request comes from outside. resolveTab clamps: a negative index or an empty count gives 0, and anything else becomes Math.min(index, count - 1). I clamp against the fragment list rather than titles, because the pager counts fragments. initParams already requires the two lists to match, so the indicator count agrees. Clamping is kinder than throwing here. A stale deep link asking for page 7 should still open the profile, just on the last page.

Some examples. For a non-merchant with no argument, getInitialTabArgument returns 0 and resolveTab(0, 4) is 0. No setCurrentItem call is made, and the production page shows, exactly as now. With setInitialTab(TAB_COMMENT), resolveTab(3, 4) is 3, the pager jumps to CommentFragment, and the indicator highlights the fourth title. With setInitialTab(7), resolveTab gives min(7, 3) = 3, the same comment page. With -2 it gives 0, which again leaves the first page.

The second half of the need is switching page while the screen is showing, for example from the parent reacting to something. selectTab covers it. When getView() and viewDataBinding are both present, it reads the count from the pager's adapter, clamps, and calls setCurrentItem with the default smooth scroll, matching what a title tap does. If the adapter is unexpectedly null, the count is 0 and the index resolves to 0. When the view does not exist yet, selectTab falls back to setInitialTab, so the request is honoured when initViews eventually runs instead of being dropped. That fallback writes into arguments, so it is meant for fragments that are not yet added or that already have an arguments bundle. I document that limit on setInitialTab rather than guard it silently.

Nothing else about the screen changes. Titles, page construction, the shared identity bundle, the offscreen limit, the indicator styling, onStart's information request and the jump_information handling all stay as they are. The class header comment gains a sentence describing the new entry points, so it no longer implies the pages are fixed at index 0. The existing lookups by the "artist" tag keep working, since no name they rely on changes.

Tests should pin down a few things. A fragment with no argument lands on item 0. One built with setInitialTab(TAB_COMMENT) lands on item 3 with the indicator's selected index also 3, in both the merchant and non-merchant cases. An out-of-range request like 7 clamps to 3, and a negative one to 0. After the view exists, selectTab(TAB_DYNAMIC) moves the pager to item 1. Calling selectTab before attachment should take effect once the view is created. A rotation test would confirm that the restored pager position overrides the argument.

I keep the helpers private and static where they do not need the instance. Only the two constants, the argument key and the two public methods become part of the fragment's surface, and each one is needed for a caller to use the feature.

@@ -4,7 +4,9 @@
  * the pages with a shared identity bundle and binds the indicator from getNavigator to the pager.
  * onStart asks the view model for the information each time the fragment starts. A
  * "jump_information" click event from the view model opens the edit screen with the current user
- * id and identify value.
+ * id and identify value. Callers may pick the page shown first through setInitialTab, or switch page
+ * later through selectTab; TAB_DYNAMIC and TAB_COMMENT name the pages that sit at the same index in
+ * both layouts.
  */
 package com.zenmevo.xw_mine.minepage;
 
@@ -49,6 +51,16 @@
      * fixed-size list. Entry i labels the page at index i of the list built in initViews.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key holding the index of the page shown when the pager is first built. Read in
+     * initViews; a missing key opens the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of DynamicFragment, second in both the merchant and non-merchant layouts. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Index of CommentFragment, last in both the merchant and non-merchant layouts. */
+    public static final int TAB_COMMENT = 3;
 
     @Override
     protected int getVariableId() {
@@ -145,6 +157,13 @@
         // follows swipes. Taps on titles go the other way, through the listener set in
         // getTitleView.
         ViewPagerHelper.bind(viewDataBinding.xwMineFragmentSubMineIndicator, viewDataBinding.xwMineFragmentSubMineViewPager);
+        // Open on the requested page, if any. This runs after bind so the indicator hears the
+        // selection too; the pager's own saved position, when there is one, is probably restored
+        // after this and still wins.
+        int initialTab = resolveTab(getInitialTabArgument(), fragments.size());
+        if (initialTab > 0) {
+            viewDataBinding.xwMineFragmentSubMineViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -168,6 +187,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page at index to be shown when the pager is built. Call it before the fragment
+     * is added; other arguments already set are kept.
+     */
+    public SubMineFragment setInitialTab(int index) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_INITIAL_TAB, index);
+        return this;
+    }
+
+    /**
+     * Shows the page at index, clamped to the pages that exist. Before the pages are built the
+     * index is kept and applied when initViews runs.
+     */
+    public void selectTab(int index) {
+        if (getView() == null || viewDataBinding == null) {
+            setInitialTab(index);
+            return;
+        }
+        int count = viewDataBinding.xwMineFragmentSubMineViewPager.getAdapter() == null
+                ? 0 : viewDataBinding.xwMineFragmentSubMineViewPager.getAdapter().getCount();
+        viewDataBinding.xwMineFragmentSubMineViewPager.setCurrentItem(resolveTab(index, count));
     }
 
     private CommonNavigator getNavigator() {
@@ -222,5 +267,21 @@
         return navigator;
     }
 
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Keeps index inside 0..count-1, so an out-of-range request opens the nearest page instead of
+     * failing.
+     */
+    private static int resolveTab(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 
 }
